The payment information dialog can be closed by its close icon, the back button or a touch outside it, and a screen that opens it has no say in this. The dialog sits at the bottom of the screen, so one stray touch above it discards the payment details the user is reading. Let the opening screen choose between today's behaviour, ignoring outside touches while back still works, and closing by the icon alone. The choice must survive recreation of the dialog. Screens that state no choice must see no difference.

The dialog is anchored to the bottom of the screen and stretched to full width, so any free space lies above it, and a touch there counts as a touch outside the window. Nothing in `onStart` or `onCreateView` changes how a `DialogFragment` reacts to that, so the platform defaults apply: an outside touch or a back press cancels the dialog. For a panel of payment details that is easy to trigger by accident, and `newInstance()` takes no parameter with which a host could ask for anything stricter.

A host could set `isCancelable = false` on the returned instance, but that switches off back and outside touches together. The milder wish, where only stray touches are ignored, needs `setCanceledOnTouchOutside(false)` on the `Dialog` itself. That object does not exist when `newInstance()` returns, so the fragment has to make the call at the right point in its own lifecycle.

I model the choice as an enum, `CloseMode`, with `ANY`, `IGNORE_OUTSIDE_TOUCH` and `CLOSE_ICON_ONLY`. Two booleans, one for back and one for outside touches, would also permit a combination where outside touches close the dialog but back does not. The platform does not support that: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Three named modes cover the useful cases and leave the contradictory one out.

The mode has to live in the fragment arguments. If it were a plain property set by `newInstance`, it would be lost when the framework recreates the fragment through its empty constructor, and a strict dialog would become a lenient one after a rotation. I store the enum name as a string and look it up among `CloseMode.values()`. `valueOf` would be shorter, but it throws for an unknown name, and a state saved by one build could be restored by another in which a mode has been renamed. Falling back to `ANY` is a better result than a crash on restore, and it also covers a dialog built with the bare constructor, whose `arguments` is null.

The two strict modes take effect at different moments. For `CLOSE_ICON_ONLY` I set `isCancelable = false` in `onCreate`, after `super.onCreate`, because the superclass restores its own saved cancelable flag there and my value should be the last one written. The superclass then passes that flag on to the dialog. For `IGNORE_OUTSIDE_TOUCH` I call `setCanceledOnTouchOutside(false)` in `onStart`, after `super.onStart()`, where `dialog` is available; it runs again on every start, which is harmless.

In `ANY` mode neither setter is called. It would look tidier to pass a computed boolean to `setCanceledOnTouchOutside` every time, but passing true would undo an `isCancelable = false` that a host had set by itself. Leaving the defaults alone is what keeps existing behaviour intact. `MembershipFragment` calls `PaymentInfoDialog.newInstance().show(childFragmentManager)`, which still compiles because the new parameter defaults to `CloseMode.ANY`. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

Take `newInstance()` and a touch above the dialog: under the present lines it closes, and under the new lines `closeMode` is `ANY`, neither condition holds, and it closes as well. With `newInstance(CloseMode.IGNORE_OUTSIDE_TOUCH)`, the same touch does nothing while a back press still closes the dialog. With `CLOSE_ICON_ONLY`, both do nothing. If the stored name were "OLD_MODE", the lookup would find no match and the dialog would behave as in `ANY`.

The strictest mode is only acceptable if the user always has a way out. The close icon calls `dismissAllowingStateLoss` directly, and the cancelable flag governs only cancelling by the user, not dismissal from code, so the icon works in all three modes. I say so in the comment above its listener, since that listener is now the only exit in one mode. The comment on `newInstance` states that no arguments are set, which stops being true, so it has to describe the stored mode instead. The header comment also gains a sentence on where the choice is made.

A test should open the dialog in each mode and check back, an outside touch and the icon separately, because the middle mode is the one where back and outside touches differ. It should also recreate the host with `IGNORE_OUTSIDE_TOUCH` and `CLOSE_ICON_ONLY` and repeat the checks, which pins down the use of arguments. One more case should set `isCancelable = false` on a dialog from `newInstance()` and confirm that it stays non-cancelable, so that nobody later simplifies the condition in `onStart` into an unconditional call.

@@ -2,7 +2,8 @@
  * Shows a payment-information dialog with a close icon, anchored to the bottom of the screen and
  * stretched to full width. Its layout is inflated through view binding in onCreateView, the window
  * is styled in onStart, and the close listener is set in onViewCreated. Both showing and
- * dismissing allow state loss, so neither throws once the host has saved its state.
+ * dismissing allow state loss, so neither throws once the host has saved its state. The host picks
+ * the ways in which the user may close the dialog by passing a CloseMode to newInstance.
  */
 package es.dravafen.android.utils.membership
 
@@ -29,8 +30,26 @@
      */
     private lateinit var binding: DialogPaymentInfoBinding
 
+    /**
+     * This is read from the arguments, so a recreated dialog keeps the mode it was created with.
+     * A missing or unknown name falls back to CloseMode.ANY.
+     */
+    private val closeMode: CloseMode
+        get() {
+            val modeName = arguments?.getString(ARG_CLOSE_MODE)
+            return CloseMode.values().firstOrNull { it.name == modeName } ?: CloseMode.ANY
+        }
+
     override fun dismiss() {
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The superclass restores its own cancelable flag in onCreate, so this has to come after it.
+        if (closeMode == CloseMode.CLOSE_ICON_ONLY) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +60,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Passing true here would make a non-cancelable dialog cancelable again, so the default is
+        // left alone in the other modes.
+        if (closeMode == CloseMode.IGNORE_OUTSIDE_TOUCH) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.let { window ->
             val layoutParams = window.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon is the only control wired here, and it calls dismissAllowingStateLoss
-        // directly.
+        // directly, so it closes the dialog in every CloseMode.
         binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -71,15 +95,35 @@
         show(manager, TAG)
     }
 
+    /**
+     * The ways in which the user may close the dialog. The close icon works in all of them.
+     */
+    enum class CloseMode {
+        /** The back button and a touch outside the dialog close it too. */
+        ANY,
+
+        /** The back button closes the dialog too, but a touch outside it does nothing. */
+        IGNORE_OUTSIDE_TOUCH,
+
+        /** Neither the back button nor a touch outside the dialog closes it. */
+        CLOSE_ICON_ONLY
+    }
+
     companion object {
 
         private val TAG = PaymentInfoDialog::class.java.simpleName
 
+        private const val ARG_CLOSE_MODE = "close_mode"
+
         /**
-         * No arguments are set, so the dialog has no per-instance data to restore.
+         * The close mode is stored by name in the arguments, so it is still there when the dialog
+         * is recreated.
          */
-        fun newInstance(): PaymentInfoDialog {
-            return PaymentInfoDialog()
+        @JvmOverloads
+        fun newInstance(closeMode: CloseMode = CloseMode.ANY): PaymentInfoDialog {
+            return PaymentInfoDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_MODE, closeMode.name) }
+            }
         }
     }
 }
